The infringements screen only updates when the driver pulls to refresh or leaves the screen and comes back. A tablet left on this screen in the cab keeps showing the same counts, however long it stays open. It does not pick up infringements recorded since the last sync.

While the screen is in the foreground and the first list has loaded, it should sync on its own every few minutes. It should stop as soon as the screen is paused. Any refresh the driver starts, or any refresh that finishes, should restart the wait, so an automatic sync never lands right on top of a manual one.

Today the fragment has exactly two ways to get newer data. One is `onRefresh`, fired when the user pulls the scroll view; it swaps in the spinner drawable and calls `refresh()`. The other is `onResume`, which calls `reloadData()` once `firstLoad` has been cleared. Both depend on the user doing something: pulling, or navigating away and back. Nothing in the fragment acts on the passage of time. A screen that stays in the foreground keeps the list it drew on the last load, and the `lastRefreshView` text keeps getting older.

For a driver-facing infringement view, that is the normal way the screen is used. It is opened and left visible, so stale counts are the common case, not a corner case. The need is a periodic sync that runs only while the fragment is resumed and only once the first list has been shown.

The fragment already has the building blocks. `refresh()` starts the sync, and since `RefreshTask` is bound to `SyncStatusCallback` in `createTaskRequest`, that callback already drives the activity progress bar. When a sync reports new data, it calls `reloadData()`. So an automatic sync only has to call `refresh()` at the right moments. The progress feedback and the reload of the list come along for free. I do not need a second path that calls `reloadData()` on a timer. That would only reread local data without syncing, which is exactly what `onResume` already does.

For the timing I use an `android.os.Handler` created when the fragment is constructed, together with a single `Runnable` held in a field. That is the lightest tool the platform offers for "run this on the main thread after a delay, and let me cancel it." Some alternatives would outlive the fragment and need their own teardown, such as a `Timer`, an `AlarmManager` entry, or a scheduled executor in the service. The fragment is constructed on the main thread, since `HomeScreenActivity` builds it through `newInstance()` and shows it. So the handler binds to the main looper, and `refresh()` is always invoked from the UI thread.

Pause handling rests on a flag I own rather than on `isResumed()`. `onResume` sets the flag to true before scheduling. A new `onPause` clears it and removes any pending callback before calling `super.onPause()`. I make the flag volatile because it is also read from `onRefreshDone`, which may be reached from task callbacks on another thread. That is probably why `onRefreshDone` already goes through `runOnActivity` rather than touching views directly.

The runnable checks the flag first and bails out if the fragment is no longer active. That covers a post that slipped past `removeCallbacks`. It then skips the actual `refresh()` in two cases. The first is while `firstLoad` is still true, because the initial load (which itself calls `refreshIfStale`) has not finished. The second is while `pullToRefresh.isRefreshing()`, because a user-started sync is already under way. In both cases it only reschedules itself, so the periodic cycle keeps going without piling a second sync on top of one that is running.

Rescheduling is a single helper. It always removes the pending runnable and then posts it again with the interval, but only while the flag is set. Because `removeCallbacks` and `postDelayed` are both safe to call from any thread, it is fine to call the helper from `onRefreshDone`. I call it in three places. One is `onResume`, to start the cycle. Another is `onRefresh`, so a pull restarts the wait. The third is `onRefreshDone`, so the interval counts from the end of the last refresh rather than from its start. `InfringementsCallback` and `SyncStatusCallback` both call `fragment.onRefreshDone()`, so every finished sync and every finished reload resets the clock, whether the user or the timer started it.

For the interval I pick five minutes, held in a constant next to the other fields. It is long enough that the activity progress bar does not flicker constantly or drain a cab tablet's battery on mobile data. It is short enough that a recorded infringement shows up while the driver is still on the screen. I keep it package-private like the other fields, and static, so it stays easy to adjust.

Here is an example under the present code. The screen is resumed at 09:00 and the first list arrives immediately, so `firstLoad` becomes false. If nobody touches it, it still shows the 09:00 counts at 09:30. Under the new code, the first automatic `refresh()` fires at 09:05. Say it finishes at 09:05:20 and `onRefreshDone` is reached. The next one is then posted for 09:10:20, and so on.

In a second example, the user pulls at 09:03. `onRefresh` restarts the wait immediately, and when that sync ends, `onRefreshDone` restarts it again. So the next automatic sync comes five minutes after the pull's completion, not at 09:05. If the user navigates to another screen at 09:07, `onPause` clears the flag and removes the callback, and nothing further runs for this fragment.

There are a few edge cases. `onRefreshDone` can arrive after `onPause`, for example when a sync started earlier completes later. The helper still removes the callback but posts nothing, because the flag is false. `createTaskRequest` sets `firstLoad` back to true, so after a request is recreated, automatic syncs pause until `InfringementsUpdateTask` clears it again. The runnable touches `pullToRefresh`, which is set in `onViewCreated`. It can only run between `onResume` and `onPause`, after the view exists. `RefreshDoneCallback` will probably reset the loading drawable to the arrow after an automatic sync as well. That is harmless, since the header was never pulled out.

Comments must stay true. The class header gains a sentence about the periodic sync and how finished refreshes reset it. The `firstLoad` javadoc now says that while it is true, automatic syncs are skipped as well as the `onResume` reload. I leave `onResume`'s existing reload and `reloadData` untouched, and the task bindings and the start date computation are unchanged.

A test should pin down several things. The runnable does nothing when the flag is false. It reschedules without calling `refresh()` while `firstLoad` is true or while the view reports refreshing. After `onPause`, no callback remains posted. A call to `onRefreshDone` while resumed replaces, rather than adds to, the pending callback, so only one automatic sync is ever outstanding. With a looper-controlling test harness, advancing the clock by the interval should trigger exactly one `refresh()`.

@@ -5,11 +5,14 @@
  * status and results go to SyncStatusCallback. SyncStatusCallback drives the progress bar and
  * calls reloadData when a sync reports new data. The firstLoad flag, shared with
  * InfringementsUpdateTask, separates the first load, which calls refreshIfStale, from later
- * reloads, which end the pull-to-refresh through onRefreshDone.
+ * reloads, which end the pull-to-refresh through onRefreshDone. While the fragment is resumed and
+ * the first list has arrived, a sync is also started every few minutes so that a screen left open
+ * keeps its counts current; every finished or manually started refresh restarts that wait.
  */
 package com.obsatro.telematics.rdt.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -30,7 +33,7 @@
 {
     /**
      * Set true by each createTaskRequest and cleared by InfringementsUpdateTask after the first
-     * list is shown; while it is true, onResume does not reload.
+     * list is shown; while it is true, onResume does not reload and automatic syncs are skipped.
      */
     boolean firstLoad = true;
     /**
@@ -39,6 +42,32 @@
     ProgressBar progressBar;
     TextView lastRefreshView;
     PullToRefreshScrollView pullToRefresh;
+    /**
+     * Time between automatic syncs while the fragment is resumed.
+     */
+    static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * True between onResume and onPause; written on the main thread and read from task callbacks.
+     */
+    volatile boolean autoRefreshActive;
+    final Handler autoRefreshHandler = new Handler();
+    final Runnable autoRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!autoRefreshActive)
+            {
+                return;
+            }
+            // Skip this round while the first list is still loading or a pull-to-refresh is running.
+            if (!firstLoad && !pullToRefresh.isRefreshing())
+            {
+                refresh();
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     public static InfringementsFragment newInstance()
     {
@@ -98,6 +127,16 @@
         {
             reloadData();
         }
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause()
+    {
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
     }
 
     @Override
@@ -108,6 +147,8 @@
         pullToRefresh.getLoadingLayoutProxy()
                 .setLoadingDrawable(getResources().getDrawable(R.drawable.ic_refresh_spinner));
         refresh();
+        // A manual refresh restarts the wait, so no automatic sync follows right after it.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -120,5 +161,19 @@
     void onRefreshDone()
     {
         runOnActivity(new RefreshDoneCallback(this));
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Restarts the wait before the next automatic sync, or only cancels it while the fragment is
+     * paused. Safe to call from any thread.
+     */
+    void scheduleAutoRefresh()
+    {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        if (autoRefreshActive)
+        {
+            autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 }
